The payment flow does not reliably tell the game when the requested product is unavailable. A product list without the goods id still passes the "product not found" check and the purchase goes ahead. A null lookup result, a missing product list or a failed lookup request is only logged. In each of these cases the game should get a payment failure instead of waiting with no answer.

In `buy`, the loop over `consumableProducts` assigns every entry to `productInfo` before it compares ids. It only breaks early on a match. If nothing matches, the loop ends with `productInfo` holding the last entry, so the `productInfo == null` check only fires when the list is empty. The comment before that check says as much. The "未找到对应计费点" branch is meant to catch a goods id that is absent from the products Huawei returned, but a list holding only other ids walks straight past it. `createPurchaseIntent` is then called with the goods id anyway.

Here is an example. The goods id is "coin_60" and the lookup returns one entry whose id is "Coin_60". Today `productInfo` ends up as that entry, the null check fails and a purchase intent is requested. With the fix, the candidate is assigned only when `bean.getGoodsID().equals(...)` holds, so `productInfo` stays null. The flow then logs the not-found message and calls `onFailed(0)`. An empty list gives null as before.

The same problem shows up one step earlier in `queryProducts`. A null `ProductInfoResult` or a null `getProductInfoList()` logs and returns. A failed `obtainProductInfo` call only logs. None of these paths reaches the listener, so after `onPay` the game waits for a pay result that never comes. That contradicts how the rest of the flow behaves: an empty notify URL, a missing product and an unknown IAP error all report `onFailed(0)`. I report `onFailed(0)` on those three paths too, using the same code the other pre-purchase failures use. The existing log messages stay unchanged, and the method's doc comment is updated because it currently says these paths make no listener callback.

I considered dropping the null check in `buy` and relying on IAP to reject an unknown product id. That would route the failure through the `onFail` switch, and there only some codes report to the listener; 60050 and 60051 start other flows. A local check that actually works is simpler and keeps the decision before any IAP call. I keep `bean.getGoodsID()` in the comparison so a null goods id behaves exactly as it does today. The 60050 login resolution and the owned-purchase replay stay as they are, because they are about purchases and not about product lookup.

A test should cover a lookup list containing only a non-matching id. It must get `onFailed(0)` with no purchase intent. A list containing the goods id must still launch the purchase screen with the same `payNum` and request-code sequence. A null result, a null list and a failed lookup should each produce exactly one `onFailed(0)`.

@@ -548,9 +548,9 @@
 
 
     /**
-     * Requests product details for the single goods id. A null result or null product list is
-     * logged and the flow stops without any listener callback; a request failure is likewise only
-     * logged.
+     * Requests product details for the single goods id. A null result, a null product list or a
+     * failed request is logged and reported to the listener as onFailed(0), so the game is not
+     * left waiting on a payment that cannot start.
      */
     private void queryProducts(final SDKPayBean bean) {
         final String productId = bean.getGoodsID();
@@ -569,13 +569,13 @@
                     if(result == null) {
 
                         LoganManager.logan("sdkName:"+getSdkName()+"___type:拉取华为商品配置信息失败，result is null",1);
-                        return;
                     }else{
 
 
                         LoganManager.logan("sdkName:"+getSdkName()+"___type:拉取华为商品配置信息成功，但没有配置商品！",1);
-                        return;
                     }
+                    getReqListener().onFailed(0);
+                    return;
                 }
                 LoganManager.logan("sdkName:"+getSdkName()+"___type:拉取华为商品配置信息成功！",1);
                 // Only reached with a non-null list, so buy always receives a fresh product list.
@@ -588,6 +588,8 @@
                 Log.e("SDKManager", "obtainProductInfo: " + e.getMessage());
 
                 LoganManager.logan("sdkName:"+getSdkName()+"___type:拉取华为商品配置信息失败！obtainProductInfo: " + e.getMessage(),1);
+
+                getReqListener().onFailed(0);
             }
         });
     }
@@ -621,17 +623,19 @@
 
         ProductInfo productInfo = null;
 
-        // Walks the cached list and stops at the entry whose product id equals the goods id.
+        // Walks the cached list and keeps only the entry whose product id equals the goods id.
         for (int i = 0; i < consumableProducts.size(); i++) {
-            productInfo = consumableProducts.get(i);
+            ProductInfo candidate = consumableProducts.get(i);
 
             // it should be the productId you config in AppGallery Connect.
-            if (bean.getGoodsID().equals(productInfo.getProductId())) {
+            if (bean.getGoodsID().equals(candidate.getProductId())) {
+                productInfo = candidate;
                 break;
             }
         }
 
-        // productInfo is null here when the cached list holds no entries.
+        // productInfo stays null when no cached entry carries the goods id, including an empty
+        // list.
         if (productInfo == null) {
             Log.e("SDKManager","未找到对应计费点！");
 
